When the query built from search metadata is wrong, nothing in the app says so. A referrer, search id or seller id that is empty still goes out as a bare "ref=", "refId=" or "sid=", negative paging values go out as they are, and a vehicle category that is left out leaves no trace. Make these cases show up in the log, and let a developer who turns on detailed logging see which parameters each query carried. Ids, referrers and vehicle types must not be written to the log. The query string itself has to stay exactly as it is today.

asQuery turns the metadata into a string and says nothing about what it found on the way. The guards around the referrer and the search id only ask whether the value is null, so an empty string passes and is written as a key with nothing behind it. The seller id is a non-null String and is added with no look at its content. The string is appended to something larger by the listing data source and by the use case that saves a search, so by the time a result looks odd, the cause is probably hard to trace back to this point.

The vehicle category is the opposite case. When it is null or empty the key is skipped on purpose, which is right, but the two reasons look identical afterwards. A null most likely means the seller has no category, while an empty string hints that some mapping upstream produced nothing. Someone asking why a seller search is too broad would want to know which one it was.

I want the diagnostics here and not in the callers, because this is the only place that knows which keys are sent and which are dropped. Checking the finished string would mean parsing it again. Throwing from a require call is also out: a search with an empty referrer works today and has to keep working, so these conditions are reported and never enforced.

For the logger I use java.util.logging. It comes with the platform, needs no new dependency, and also runs in a plain JVM unit test, where the Android Log class usually needs a stub. The app may have a logging facade of its own; that still has to be checked, and moving over to it would touch only a few calls. For the detailed messages I test isLoggable first and avoid the supplier overloads, since those depend on a newer Android API level and I do not know the minimum one.

There are two levels. A blank value that is really sent, or a negative page start or size, is a warning, because I can think of no sensible reason for either. A skipped vehicle category and the summary of each query are FINE, since both are part of normal work. Zero paging must not warn: it is the default, and several callers build SearchMetaData() with no arguments, so a warning there would be constant noise.

The log must not become a second copy of the user's search context. The warning therefore names the key and the length of the blank value, and the summary gives the two paging numbers plus the keys, cut off at the equals sign. The length is useful because it separates an empty string from one made of spaces. Whitespace matters for the vehicle type too: a single space is not empty, so it is still sent under vc, and it now draws the same warning as the other parameters.

Take pageStart 20, pageSize 10, isTopListing true and an empty searchId. Today the result is "ps=20&psz=10&top&refId=" and nothing is logged. With the change the result is the same string, accompanied by the warning "Search query parameter refId has a blank value of length 0". With FINE enabled there is also "Search query start=20 size=10 keys=[ps, psz, top, refId]". Now take default paging and a seller with id "42" and an empty vehicle type. The result is "ps=0&psz=0&sid=42" before and after; the new part, besides the summary, is a FINE message saying that vc was left out because the vehicle type is empty.

The checks sit beside the add calls they describe, and each add call keeps its place and its text, so order and content of the query cannot shift. The blank check is shared by four parameters, so it belongs in one small helper next to the logger in the companion object, which is already private and adds nothing to what callers can reach. The KDoc on asQuery should mention the logging, because a function that looks pure now has a side effect.

A test should attach a handler to the logger and pin down three things: defaults produce no warning, an empty and a whitespace-only value each produce exactly one warning with the right key and length, and no message at any level contains an id or a referrer. It should also compare the returned strings for these inputs with today's values. The warnings appear on every call, so a caller that rebuilds the same bad query repeats them; I accept that, since the repetition itself shows how often it happens.

@@ -4,6 +4,9 @@
  * set. The nested seller data adds a seller id and, when present, a vehicle category.
  */
 package de.fenvomex.android.search.selection
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 data class SearchMetaData(val pageStart: Int = 0, val pageSize: Int = 0,
                           val isTopListing: Boolean? = null, val isTopInCategory: Boolean? = null,
@@ -13,11 +16,19 @@
     /**
      * Example: pageStart=20, pageSize=10, isTopListing=true and everything else left at its
      * default gives "ps=20&psz=10&top"; all defaults give "ps=0&psz=0".
+     *
+     * Suspicious input (negative paging, blank values) is logged as a warning but still sent
+     * unchanged. At level FINE every query is summarised by its paging and its keys. Ids, referrers
+     * and vehicle types are never logged.
      */
     fun asQuery(): String {
         val params = buildList {
             add("ps=$pageStart")
             add("psz=" + pageSize)
+            // Zero is the default and stays quiet; negative paging points to a wrong calculation.
+            if (pageStart < 0 || pageSize < 0) {
+                logger.warning("Search query has negative paging: ps=$pageStart, psz=$pageSize")
+            }
             // The nullable flags are compared with true, so both null and false leave out the bare
             // key.
             if (isTopListing == true) {
@@ -28,18 +39,30 @@
             }
             if (referrer != null) {
                 add("ref=" + referrer)
+                warnIfBlank("ref", referrer)
             }
             if (searchId != null) {
                 add("refId=" + searchId)
+                warnIfBlank("refId", searchId)
             }
             if (sellerMetaData != null) {
                 add("sid=" + sellerMetaData.id)
+                warnIfBlank("sid", sellerMetaData.id)
                 // vc is only added alongside sid, and is skipped when the vehicle type is null or
                 // empty.
                 if (!sellerMetaData.vehicleType.isNullOrEmpty()) {
                     add("vc=" + sellerMetaData.vehicleType)
+                    warnIfBlank("vc", sellerMetaData.vehicleType)
+                } else if (logger.isLoggable(Level.FINE)) {
+                    val reason = if (sellerMetaData.vehicleType == null) "null" else "empty"
+                    logger.fine("Search query parameter vc left out: vehicle type is $reason")
                 }
             }
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            // Only the keys are listed, so that no id or referrer ends up in the log.
+            val keys = params.joinToString { it.substringBefore('=') }
+            logger.fine("Search query start=$pageStart size=$pageSize keys=[$keys]")
         }
         return params.joinToString("&")
     }
@@ -47,6 +70,18 @@
     data class SellerMetaData(val id: String, val vehicleType: String?)
 
     private companion object {
+
+        val logger: Logger = Logger.getLogger(SearchMetaData::class.java.name)
+
+        /**
+         * Reports a parameter that is sent although its value is empty or only whitespace. The
+         * length tells the two apart.
+         */
+        fun warnIfBlank(key: String, value: String) {
+            if (value.isBlank()) {
+                logger.warning("Search query parameter $key has a blank value of length ${value.length}")
+            }
+        }
 
         @java.lang.Deprecated
         const val QUERY_PARAM_PAGE_START = "ps"
